The circles drawn for a part-three answer do not always show why the answer failed. If a column after the key's last character is read as "x", the whole answer gets no credit, yet nothing is drawn in that column. Please put one yellow circle in the top row of such a column. The circles also sit slightly up and to the left on large photos, because precision is lost before they are placed on the photo. They should land on the nearest pixel, so some may move by a few pixels. Scores, answer strings and colors must otherwise stay the same.

The circles are the only visual explanation a teacher gets for a part-three result, so each column that costs the credit should carry one. I start from the comparison that decides the credit. It joins studentChars, trims trailing blanks and compares the rest with correctChars. Any "x" in the joined string therefore makes the answer wrong, and this includes an "x" in a column after the key has ended.

The circle loop does not cover that last case. It walks the rows of answerChars for each column and takes the first branch that matches. The branch for "x" also requires keyMap[i] == answerChars[j], and keyMap[i] is null once i is past the key. The branch for i >= keyMap.size requires studentChars[i] == answerChars[j], and "x" is not one of the grid characters. The remaining branches all compare keyMap[i] with a row character, so they fail as well, and the column ends up without a circle.

A concrete case is the key "1,5", which fills columns 0 to 2, with a student read as "1", ",", "5" and "x". Today columns 0, 1 and 2 get green circles at rows 3, 1 and 7, and column 3 gets nothing. The joined string "1,5x" does not equal "1,5", so isCorrect is 0. The photo then shows three green circles and no hint of a fault, which is the most misleading picture this code can produce.

The new circle needs a row. At this point all I have is the string "x", which does not say which rows were marked. It probably stands for a column with several marks, but that is decided outside this loop. Measuring imgThresh again to find the marked rows would repeat the detection with thresholds of my own, and the two could disagree. A fixed row is simpler and predictable, so I choose row 0.

Row 0 is the "-" row, and that is a useful property here. A minus sign only makes sense in the first column, so a yellow circle on "-" in a later column cannot be mistaken for the expected character. The one exception is an empty key, where column 0 itself lies past the key's end. Such a key gives no sensible grading anyway, and a yellow circle there does no harm.

The five branches share nearly all of their code, since each builds the same Point and differs only in its condition and its color. Adding a sixth branch would work, but the reader would still have to reason about their order. I prefer one small function, gradeColumn, that takes the student's character and the key's character, or null past the key, and returns a row and a color. The row comes from the key if there is a key character, and otherwise from the student's own mark or from row 0 for "x". The color then depends only on the comparison.

This has to give the same circles as the old branches everywhere else. With a key character present, "x" and blank give yellow on the key's row, an equal mark gives green, and any other mark gives red. Past the key, a single mark gives yellow on its own row. A blank there gives no circle, because " " is not in answerChars and indexOf returns -1. A key character that is not on the grid, such as "+", also yields -1 and no circle, just as it matches no row today.

The second problem is precision. The loop builds each center as a Point of doubles and immediately cuts it to Int for a CirclePoint. The inverse warp then maps those whole numbers to the photo, and the result is cut to Int again. Both cuts go toward zero, so the error does not average out; it pushes circles up and to the left. The first cut is the worse one, because the warp multiplies its error whenever the photo is larger than the warped view.

Suppose chuaX1 is 110.3, wBox is 60.2, chuaY1 is 46.5 and hBox is 60.3, and take column 1, row 3. The true center is (170.5, 227.4). Today it becomes (170, 227), and if the inverse warp were a plain scaling by 4, the circle would land at (680, 908). If the doubles are kept until after the mapping, the same center maps to (682, 909.6) and rounds to (682, 910). Two pixels are not dramatic, but the offset grows with the scale.

CirclePoint receives Int coordinates here, and other code probably relies on that, so I leave it alone. Instead the warped centers stay in a list of Point, with their colors in a parallel list, and CirclePoint is built only for the final photo coordinates. For the last step I use roundToInt, which picks the nearest pixel, while toInt would keep a smaller version of the same bias. cellCenter holds the center formula in one place, next to the grid values it uses.

Since the centers are now a list of Points, I can map them in a single Core.perspectiveTransform call through mapCentersToPhoto. The output order follows the input order, so the index still pairs each center with its color. The empty list needs care. Today a loop over zero circles never reaches OpenCV, but a single call would hand it an empty MatOfPoint2f, which perspectiveTransform does not accept. That situation is real, for instance with a key whose characters are all off the grid, so the function returns an empty list before calling OpenCV.

answerChars moves from a local value to a private property of the class, because gradeColumn needs it too. Its content and order do not change, so a row index still means the same character. secondPointsCircle stays a mutable list of CirclePoint, so what is passed into ProcessAnswerResultPart3 keeps its type. The program calls processAnswerPartThreeImage for six results, and those calls compile as before because the signature is untouched.

What callers do see is limited to the list of circles. It can hold one more yellow entry per unreadable column past the key, and coordinates may shift by a few pixels. The score, the answer string, answers and selectedAnswers are computed from studentChars and correctChars, which this work does not alter. There is still at most one circle per column.

Tests should pin the decision table first. For the key "1,5", an "x" in column 3 should add one yellow circle at the top row, a blank there should add none, and a "7" there should give yellow on the row of "7". Within the key, a match should stay green, a different mark red, and "x" or blank yellow on the key's row. A test on placement can use a sheet whose warp is known and check that each circle is within about one pixel of the computed center. A last case should give a key with no grid characters and check that the call returns an empty circle list without throwing.

@@ -4,7 +4,8 @@
  * grid of 4 columns by 12 rows is then laid out from fixed ratios, and each column is checked once
  * and turned into one character of answerChars. The joined characters are compared with the key
  * string for all-or-nothing credit. Circle centers are computed in the warped view and then mapped
- * back through the inverse warp into the input image's coordinates.
+ * back through the inverse warp into the input image's coordinates. They stay doubles until then, and
+ * only the mapped centers are rounded to whole pixels.
  */
 package com.example.chamtn2025cs.utils
 
@@ -16,8 +17,13 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 import org.opencv.core.Rect
+import kotlin.math.roundToInt
 
 class ProcessAnswerPartThreeImage {
+    // Row j of the grid is read as answerChars[j], so a column's result indexes straight into
+    // this array.
+    private val answerChars = arrayOf("-",",","0","1","2","3","4","5","6","7","8","9")//part3 question
+
     fun processAnswerPartThreeImage(image: Mat, keyP3s: List<KeyP3>, startQuestion: Int, scorePerOneP3: Double): ProcessAnswerResultPart3 {
         GradeUtils.matToBitmap(image)
 
@@ -47,9 +53,9 @@
         // rows.
         val hBox = (h - heightRatio*17.58 - chuaY1)/11
 
-        // Row j of the grid is read as answerChars[j], so a column's result indexes straight into
-        // this array.
-        val answerChars = arrayOf("-",",","0","1","2","3","4","5","6","7","8","9")//part3 question
+        // Center of one grid cell in the warped view, not rounded
+        fun cellCenter(column: Int, row: Int) = Point(chuaX1 + column * wBox, chuaY1 + row * hBox)
+
         // Only the key at index startQuestion is used; its characters are keyed by column 0, 1, 2,
         // and so on, and correctChars joins them back into the expected string.
         val keyMap = convertKeyP3ListToMap(keyP3s, startQuestion ,1)
@@ -60,7 +66,9 @@
         val answers = mutableListOf<Answer>()
         val selectedAnswers = mutableListOf<SelectedAnswer>()
 
-        val pointsCircle = mutableListOf<CirclePoint>()
+        // Circle centers in the warped view; circleColors[n] is the color of circleCenters[n]
+        val circleCenters = mutableListOf<Point>()
+        val circleColors = mutableListOf<String>()
         for (i in 0 until 4) {
             val rects = mutableListOf<Rect>()
             for (j in 0 until 12) {
@@ -89,42 +97,13 @@
             }
         }
 
-        // Each column gets at most one circle, because the first matching branch adds it and
-        // breaks. An "x" or blank column circles the key's row in yellow, a match is green, and a
-        // different mark puts red on the key's row. A column past the key's length circles the
-        // student's own mark in yellow, or gets nothing if blank. Example: key "1,5" with column 0
-        // read as "1" gives a green circle at row 3.
-        for (i in 0 until studentChars.size) {
-            for (j in answerChars.indices) {
-                val xDis = i * wBox
-                val yDis = j * hBox
-                if (studentChars[i] == "x" && keyMap[i] == answerChars[j]) {
-                    // Circle correct answer with yellow for no answer slice
-                    val point = Point(chuaX1 + xDis, chuaY1 + yDis)
-                    pointsCircle.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Yellow"))
-                    break
-                } else if (i >= keyMap.size && studentChars[i] == answerChars[j]) {
-                    // Circle no answer slice with yellow
-                    val point = Point(chuaX1 + xDis, chuaY1 + yDis)
-                    pointsCircle.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Yellow"))
-                    break
-                } else if (studentChars[i] == answerChars[j] && keyMap[i] == answerChars[j]) {
-                    // Circle correct answer with green
-                    val point = Point(chuaX1 + xDis, chuaY1 + yDis)
-                    pointsCircle.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Green"))
-                    break
-                } else if (studentChars[i] != answerChars[j] && studentChars[i] != " " && keyMap[i] == answerChars[j]) {
-                    // Circle correct answer with red for wrong answer
-                    val point = Point(chuaX1 + xDis, chuaY1 + yDis)
-                    pointsCircle.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Red"))
-                    break
-                } else if (studentChars[i] == " " && keyMap[i] == answerChars[j]) {
-                    // Circle correct answer with yellow for no answer
-                    val point = Point(chuaX1 + xDis, chuaY1 + yDis)
-                    pointsCircle.add(CirclePoint(point.x.toInt(), point.y.toInt(), "Yellow"))
-                    break
-                }
-            }
+        // Each column gets at most one circle; gradeColumn picks its row and color, or returns null
+        // for no circle. Example: key "1,5" with column 0 read as "1" gives a green circle at row
+        // 3, and with column 3 read as "x" it gives a yellow circle at row 0.
+        for (i in studentChars.indices) {
+            val (row, color) = gradeColumn(studentChars[i], keyMap[i]) ?: continue
+            circleCenters.add(cellCenter(i, row))
+            circleColors.add(color)
         }
 
         // The warp matrix comes from a fresh call on the same input image, and its LU inverse maps
@@ -136,22 +115,18 @@
 
         //reverse perspective
         val secondPointsCircle = mutableListOf<CirclePoint>()
-        for (i in pointsCircle.indices) {
-            val pucha = MatOfPoint2f(Point(pointsCircle[i].x.toDouble(), pointsCircle[i].y.toDouble()))
-            val result = MatOfPoint2f()
-            Core.perspectiveTransform(pucha, result, matrixTransformInverse)
-            val angleCorr2Array = result.toArray()
-            val x = angleCorr2Array[0].x
-            val y = angleCorr2Array[0].y
-
-            secondPointsCircle.add(CirclePoint(x.toInt(), y.toInt(), pointsCircle[i].color))
+        val photoCenters = mapCentersToPhoto(circleCenters, matrixTransformInverse)
+        for (i in photoCenters.indices) {
+            val center = photoCenters[i]
+            secondPointsCircle.add(CirclePoint(center.x.roundToInt(), center.y.roundToInt(), circleColors[i]))
         }
 
         GradeUtils.matToBitmap(imgThresh)
         imgWarpColored.release()
 
         // Trailing blank columns are dropped before comparing, so a student "1,5 " matches key
-        // "1,5", while any "x" or inner blank fails.
+        // "1,5", while any "x" or inner blank fails. That includes an "x" after the key's last
+        // character, which is why gradeColumn circles it.
         val isCorrect = if(studentChars.joinToString("").trimEnd() == correctChars) 1 else 0
         val resultScore = isCorrect * scorePerOneP3
         selectedAnswers.add(SelectedAnswer(studentChars.joinToString(""), startQuestion+1))
@@ -160,6 +135,30 @@
     }
 
 
+
+    /**
+     * Returns the row and color of the circle for one column, or null if it gets none. keyChar is
+     * null for a column past the key's length. There the student's own mark is circled, and an "x",
+     * which does not tell the marked rows, is circled at the top row.
+     */
+    private fun gradeColumn(studentChar: String, keyChar: String?): Pair<Int, String>? {
+        val row = when {
+            keyChar != null -> answerChars.indexOf(keyChar)
+            studentChar == "x" -> 0
+            else -> answerChars.indexOf(studentChar)
+        }
+        // A blank past the key, or a key character that is not on the grid
+        if (row == -1) {
+            return null
+        }
+
+        val color = when {
+            keyChar == null || studentChar == "x" || studentChar == " " -> "Yellow"
+            studentChar == keyChar -> "Green"
+            else -> "Red"
+        }
+        return Pair(row, color)
+    }
 
     /**
      * Example: key " -1.5" is trimmed, its dot becomes a comma, and it becomes {0:"-", 1:"1",
@@ -182,4 +181,19 @@
         }
         return mapConvert
     }
+
+    /**
+     * Maps centers from the warped view to the photo, in the same order. An empty list returns
+     * early, because Core.perspectiveTransform does not accept an empty input.
+     */
+    private fun mapCentersToPhoto(centers: List<Point>, matrixTransformInverse: Mat): List<Point> {
+        if (centers.isEmpty()) {
+            return emptyList()
+        }
+
+        val warpedCenters = MatOfPoint2f(*centers.toTypedArray())
+        val result = MatOfPoint2f()
+        Core.perspectiveTransform(warpedCenters, result, matrixTransformInverse)
+        return result.toArray().toList()
+    }
 }
